The meter tab tests check less than their header claims. The one-second test never changes the upload speed and never counts upload points, so a chart that skips or repeats the upload sample still passes. The thirty-point test only measures the spread of x values, which a chart that froze after its first thirty points would also satisfy. It looks only at the download line, and it relies on speeds left behind by other tests. Both tests should prove that each tick appends fresh download and upload samples and that the newest thirty are kept. Pausing should stop the ticks and resuming should restart them.

The header of this test class promises three things about the meter tab. Each second adds one download point and one upload point to a two-line chart. Only the newest thirty points are kept. No points are added while the screen is paused. I want to check how well the two meter tests actually pin those down, because right now they lean almost entirely on the download line.

In meterTabChartsOneSpeedSampleEachSecond, the download speed moves from 2048 to 3072 before the tick. The test asserts that the download list grew by one and that its last y is 3. The upload speed is set to 512 once and never touched again, and the only upload check is that the last upload y is 0.5. If the screen appended nothing to the upload line on that tick, the last upload point would still be whichever 0.5 was there before, and the assertion would pass. The same holds if the screen duplicated the previous upload value. The upload size is never compared to anything either.

In chartKeepsTheLastThirtySamplesAndStopsWhenPaused the gap is larger. After forty seconds it asserts thirty download points and that the last x minus the first x is 29. Suppose the screen filled the line up to thirty and then ignored every later sample. The line would still hold thirty points whose x values run in steps of one, and the difference would still be 29. Nothing here tells "keeps the newest thirty" apart from "keeps the first thirty". This test also never sets StoredData.downloadSpeed or uploadSpeed. It runs with whatever an earlier test left in those static fields, so it cannot make any claim about y values.

For the one-second test, the simplest way to make a stale upload point visible is to move the upload speed as well. I start it at 1024 and drop it to 512 just before the tick. The chart divides by 1024, so a stale point reads 1 while a fresh one reads 0.5. Take an input where the upload line is not appended. Today the last upload y is 0.5 and the test passes. With the new setup that last y would be 1 against the expected 0.5, and the test fails. Because of this I can keep the existing 0.5 assertion and the comment that says 512 becomes 0.5. I also record the upload size before the tick and require it to be one larger afterwards, alongside the download check that is already there.

There is one more property worth stating in that test. The two new points come from the same tick, so they should sit at the same x. If one line's counter ran ahead of the other's, the two curves would drift apart visually, and the current test would never notice. The assertion compares the newest download x with the newest upload x. I do not read an x before the tick. The other test's comment suggests the lines may start empty, and asking for the newest point of an empty list would throw.

Several assertions now read "the last point of this list", so I add a small private helper, newest, next to values. It replaces the repeated size-minus-one indexing. It takes a list and returns its final element, and it stays private to this class.

For the thirty-point test I set both speeds explicitly at the start, 1024 each, so the test no longer inherits static state. I then split the forty seconds into thirty-nine, a speed change, and one more second. Before that final tick the download speed becomes 5120 and the upload speed 2048. A chart that keeps the newest points ends with y values of 5 and 2. A chart that froze after thirty points ends on 1 and 1. That is exactly the distinction the x spread could not make. I keep the existing download size check and the 29 spread check. I add the same size and spread checks for the upload line, plus a check that point 28 still reads 1, so the new speed has not leaked backwards into earlier points.

For the pause section, the current check is that the x of point 29 is unchanged after five paused seconds. I keep that and strengthen it. Before idling, the download speed becomes 8192. After five seconds the download line must still hold thirty points, point 29 must keep its x and its y of 5, and the upload line's point 29 must keep the same x. If a tick slipped through the pause, either the size would change or the last y would become 8. Re-reading the list into the same local variables does not weaken the original assertion. It is the same x value compared against the same recorded last.

The pause check also only proves something if ticking can happen again. A screen that stopped its timer for good would pass the pause check just as well as one that pauses correctly. So I resume the controller and idle one second. The download line must still be thirty points long. Its newest y must now be 8, which is the speed set during the pause. Its newest x must be greater than the last x recorded before the pause. I could assert exactly last plus one, but that would also pin down whether the x counter carries on or restarts on resume. The header makes no promise about that, so I only require the newest point to lie to the right of the old one. That needs assertTrue, so I add the static import beside the existing assertEquals and assertNull imports.

Some edge cases need a look. The helper is only ever called on lists that just had a point appended, so it never sees an empty list. The y comparisons keep the existing 0.001 tolerance. The values I picked are exact multiples or halves of 1024, so the float division gives exact results. Setting the speeds at the start of each meter test also stops the first test's 3072 and 512 from carrying over into the second. The history and interstitial tests do not read these speeds, so they are unaffected.

I touch nothing outside the two meter tests, the new helper and the import. The test method names stay the same. Every existing assertion is kept or made stricter, and none is dropped. The comments inside the two tests are updated to describe the new speed changes and the resume step, so they stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -70,39 +71,78 @@
         return lines.get(line).getValues();
     }
 
+    /**
+     * Returns the last point of a line, the one the most recent tick appended.
+     */
+    private static PointValue newest(List<PointValue> points) {
+        return points.get(points.size() - 1);
+    }
+
     @Test
     public void meterTabChartsOneSpeedSampleEachSecond() {
         // The speeds are in bytes per second and the chart plots them divided by 1024, so 3072
-        // becomes 3 and 512 becomes 0.5.
+        // becomes 3 and 512 becomes 0.5. Both speeds change before the tick, so an old point left
+        // at the end of either line cannot pass for the new one.
         StoredData.downloadSpeed = 2048L;
+        StoredData.uploadSpeed = 1024L;
+        NetworkSpeed screen = Robolectric.buildActivity(NetworkSpeed.class).setup().get();
+        // The counts are taken after setup, so the one-second tick below is the only thing that
+        // can add a point to either line.
+        int before = values(screen, 0).size();
+        int uploadBefore = values(screen, 1).size();
+        StoredData.downloadSpeed = 3072L;
         StoredData.uploadSpeed = 512L;
-        NetworkSpeed screen = Robolectric.buildActivity(NetworkSpeed.class).setup().get();
-        // The count is taken after setup, so the one-second tick below is the only thing that can
-        // add a point.
-        int before = values(screen, 0).size();
-        StoredData.downloadSpeed = 3072L;
         seconds(1);
         List<PointValue> download = values(screen, 0), upload = values(screen, 1);
         assertEquals(before + 1, download.size());
-        assertEquals(3f, download.get(download.size() - 1).getY(), 0.001f);
-        assertEquals(0.5f, upload.get(upload.size() - 1).getY(), 0.001f);
+        assertEquals(uploadBefore + 1, upload.size());
+        assertEquals(3f, newest(download).getY(), 0.001f);
+        assertEquals(0.5f, newest(upload).getY(), 0.001f);
+        // Both points come from the same tick, so they share an x value.
+        assertEquals(newest(download).getX(), newest(upload).getX(), 0.001f);
     }
 
     @Test
     public void chartKeepsTheLastThirtySamplesAndStopsWhenPaused() {
+        StoredData.downloadSpeed = 1024L;
+        StoredData.uploadSpeed = 1024L;
         ActivityController<NetworkSpeed> controller = Robolectric.buildActivity(NetworkSpeed.class).setup();
         // Forty ticks would add forty points, but only the last 30 are kept. Their x values run in
-        // steps of one, so the last minus the first is 29.
-        seconds(40);
-        List<PointValue> download = values(controller.get(), 0);
+        // steps of one, so the last minus the first is 29. The speeds change just before the
+        // fortieth tick, so only a chart that keeps the newest points ends on 5 and 2.
+        seconds(39);
+        StoredData.downloadSpeed = 5120L;
+        StoredData.uploadSpeed = 2048L;
+        seconds(1);
+        List<PointValue> download = values(controller.get(), 0), upload = values(controller.get(), 1);
         assertEquals(30, download.size());
+        assertEquals(30, upload.size());
         float last = download.get(29).getX();
         assertEquals(29f, last - download.get(0).getX(), 0.001f);
-        // After pause, five more seconds pass, but the 30th point still has the same x. No new
-        // point was appended and nothing shifted.
+        assertEquals(29f, upload.get(29).getX() - upload.get(0).getX(), 0.001f);
+        assertEquals(5f, download.get(29).getY(), 0.001f);
+        assertEquals(2f, upload.get(29).getY(), 0.001f);
+        // The point before it still holds the old speed, so the new one was not copied backwards.
+        assertEquals(1f, download.get(28).getY(), 0.001f);
+        // After pause, five more seconds pass with a new speed, but the 30th point still has the
+        // same x and the old value. No new point was appended and nothing shifted.
         controller.pause();
+        StoredData.downloadSpeed = 8192L;
         seconds(5);
-        assertEquals(last, values(controller.get(), 0).get(29).getX(), 0.001f);
+        download = values(controller.get(), 0);
+        upload = values(controller.get(), 1);
+        assertEquals(30, download.size());
+        assertEquals(last, download.get(29).getX(), 0.001f);
+        assertEquals(last, upload.get(29).getX(), 0.001f);
+        assertEquals(5f, download.get(29).getY(), 0.001f);
+        // Resuming starts the ticks again: one second later the newest point lies to the right of
+        // the old one and carries the speed set while paused.
+        controller.resume();
+        seconds(1);
+        download = values(controller.get(), 0);
+        assertEquals(30, download.size());
+        assertTrue(newest(download).getX() > last);
+        assertEquals(8f, newest(download).getY(), 0.001f);
     }
 
     @Test
